The fight detail screen can disagree with the server while it stays open. Favoriting a fight and then joining it turns the favorite icon back to its earlier state. If a refresh lands while a favorite request is still running, the icon can end up reversed. A slow refresh can also undo a join or favorite that has just succeeded. An owner who returns from managing the fight still sees the old details.

Changes the user makes should stay visible, late answers should not undo them, and the details should be refreshed whenever the user comes back to the screen.

This screen has three sources of truth that arrive at different times: the bean it starts from, the answers to refreshes, and the results of what the user does here, meaning joining and favoriting. The present code lets each of them write over the others in whatever order they arrive. I want an order that holds: a new bean from the server replaces everything, a local action touches only what it changes, and an answer that has been overtaken is not used.

The clearest fault is in how a successful join is drawn. The callback sets the join status on fightInfo and then calls bindFightInfo, which redraws the whole screen. That method also sets favoriteState from fightInfo.getIsFav(). A successful favorite changes only the favoriteState field and never writes to the bean, so the bean still holds the value from before the tap.

Take a fight that arrives with isFav 0. The user favorites it, so favoriteState becomes 1 and the icon changes. The user then joins, and bindFightInfo reads 0 from the bean and puts the unfavorited icon back. The refresh that follows repairs this if it succeeds, but if it fails the wrong icon stays, and the next tap sends "add" for a fight that is already a favorite. The branch for a full fight has the same fault, because it also ends in bindFightInfo.

One answer would be to write the favorite back into the bean. I prefer to separate the drawing, because the join callbacks have no reason to touch the favorite, the place or the contact row. After a join only the button changes. After a full answer the joined count is set to the maximum, which changes the member count and the button. So the member count, the status label and the join button move into bindJoinState, and both join callbacks call that. bindFightInfo calls it last, so a whole new bean is still drawn completely.

With the example above, the join now leaves favoriteState at 1 and the button turns to the joined label. For the full case, take a fight shown with 4 joined of 5 whose join is refused as full. The joined count becomes 5, the comparison 5 >= 5 holds, and the button is disabled with the full label, exactly as today. The difference is only that the favorite icon is left alone.

While moving that block I flatten its nested conditions. The check-in and started tests are each computed once and used for both the label and the button. The owner case comes first and is enabled unless the fight has started. For anyone else, a status other than check-in gives the started label, then joined, then full, and finally the enabled check-in button. Each combination gives the same text and enabled state as before, and the two counts are still compared only for a non-owner during check-in who has not joined.

The second fault is in the favorite callback. The request is chosen at the time of the tap, but on success the code flips favoriteState as it stands when the answer arrives. Suppose the state is 0 and the user taps, so "add" is sent. A refresh then lands with isFav 1, either because the server has already handled the add or because the fight was a favorite all along. The favorite answer arrives next, finds 1, and sets 0. The server says favorite and the icon says not.

This is easiest to meet on screens opened with the id alone, which the main screen and the web view both do. Such a bean probably carries no favorite value, so the first tap can easily race the first refresh. Two quick taps show the same weakness: both send "add", and the two answers flip the state to 1 and then back to 0. Setting the state from action_ removes the dependence on timing, since a successful "add" always gives 1 and a successful "cancel" always gives 0. The event that is posted already uses action_, so the icon and the listeners now agree.

The third fault is that any refresh answer is taken, however old it is. A refresh sent before a join can come back after it, replace fightInfo with a bean from before the join, and offer the check-in button again until the newer answer lands. I give each refresh a number and let the callback act only when its number is still the latest. If refresh 1 is outstanding when a join sends refresh 2, the answer to 1 no longer touches the screen, whichever order they arrive in. The answer is still posted to the event bus first, because other parts of the program probably listen for it and that should not depend on this screen's bookkeeping.

A favorite sends no refresh of its own, so numbering alone does not protect it. Simply discarding an outstanding refresh would be wrong too, because a screen opened by id would then never fill in. So when a favorite succeeds while a refresh is pending, the refresh is sent again, and the higher number retires the earlier one. When nothing is pending, no extra request is made. The cost is one more fetch in an uncommon overlap, which I accept in exchange for a simple rule.

There is one trade in this. If the older refresh would have succeeded and the newer one fails, the screen keeps the bean it has and shows the update failure message. I think that is right, because the older answer may contradict what the user has just done. A failed refresh that has been overtaken says nothing, since a newer one is already under way and will report for itself.

The last gap is staleness after leaving. The join button opens management for the owner, and nothing loads the fight again when the owner comes back to the same instance of the screen. I add the refresh in onRestart and not in onResume or onStart, because those also run on the first opening, where onCreate already loads the fight, and would send the request twice. It covers returns from any other screen as well, which helps because the fight can change while the user is elsewhere. A failed refresh on return shows the same message as any other failed refresh. The check on fightInfo is there because a successful answer assigns response.getData() directly, and loading needs the id from that bean.

The number and the pending flag are plain fields. The favorite callback is observed on the main thread, as its own comment says, and the refresh and join callbacks draw views, so they need to be there too; no locking is needed. Both fields are set before the request is sent, so even an answer delivered immediately finds them in the right state. The comments that describe bindFightInfo as the one place that draws, or as running after a join, also have to change, since they would otherwise mislead the next reader into calling it for a local change.

Tests should hold answers back and release them in a chosen order. Favorite and then join with the following refresh withheld, and favoriteState must still be 1. Send "add", deliver a refresh with isFav 1, then the favorite answer, and expect 1. Deliver an old refresh after a join and expect the joined label to remain. Favorite during the first refresh and check that a second request goes out and its bean fills the screen. Finally, stop and restart the activity and expect exactly one new fetch, with only one on the first opening.

@@ -1,9 +1,11 @@
 /*
  * Shows one fight's details, starting from the FightInfoBean passed in the "info" extra, which it
- * draws at once and then replaces with a fresh copy fetched from the server. bindFightInfo is the
- * one place that copies the shared fightInfo into the views, the member grid and the favorite
- * icon. Each network callback (refresh, join, favorite) first changes fightInfo or favoriteState,
- * then calls bindFightInfo or updateFavoriteIcon. The join button either opens management for the
+ * draws at once and then replaces with a fresh copy fetched from the server, again each time the
+ * user comes back to the screen. bindFightInfo copies a whole new bean into the views, the member
+ * grid and the favorite icon. bindJoinState redraws only the member count, the status label and
+ * the join button, which is all that a join changes locally. A favorite only sets favoriteState
+ * and calls updateFavoriteIcon. Only the answer to the latest refresh is used, and a refresh still
+ * pending when a favorite succeeds is sent again. The join button either opens management for the
  * owner or shows a ConfirmDialog, whose onConfirm sends the join request. Every request is
  * observed on the main thread and its callbacks are dropped once the activity reaches DESTROY.
  */
@@ -77,7 +79,7 @@
  */
 public class FightInfoActivity extends BaseActivity2 implements ConfirmDialog.ConfirmListener {
     /**
-     * Only bindFightInfo sets its label and enabled state, from ownership, process status, join
+     * Only bindJoinState sets its label and enabled state, from ownership, process status, join
      * state and member count.
      */
     @BindView(R.id.btn_join)
@@ -150,6 +152,14 @@
      * other than 1, and submitCollectFight sends "add" for it.
      */
     int favoriteState = -1; // 0 not favorite, 1 favorite
+    /**
+     * Number of the refresh sent last. loadFightInfo does not draw the answer to any earlier one.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the answer to the latest refresh is still awaited.
+     */
+    private boolean loadPending = false;
 
     /**
      * Builds an intent from the id alone. The screen stays mostly blank until the response of
@@ -173,7 +183,8 @@
     }
 
     /**
-     * It runs again after each refresh and join. Most views are set in both branches, so they
+     * It runs for the intent bean and again after each refresh. A join that only changes the bean
+     * locally uses bindJoinState instead. Most views are set in both branches, so they
      * follow the new bean. The game and owner views keep their earlier content when those objects
      * are null.
      */
@@ -186,7 +197,8 @@
             }
 
             // favoriteState follows the server's isFav value, passed through Defaults.intOrZero,
-            // and the menu icon is updated at once.
+            // and the menu icon is updated at once. The bean does not learn of a favorite made on
+            // this screen, so this must run only for a bean that has just arrived.
             favoriteState = Defaults.intOrZero(fightInfo.getIsFav());
             updateFavoriteIcon();
 
@@ -252,57 +264,56 @@
 
             // 成员
             memberAdapter.setUsers(fightInfo.getUsers());
-            // Joined count and maximum come from the bean as they are. Both are changed locally by
-            // joinFight before the refresh returns.
-            tvMemberCount.setText(getString(R.string.fight_member_count_format,
-                    fightInfo.getFjoinedcount(),
-                    fightInfo.getFmaxuser()));
-
-            // 签到进行中/已开始
-            if (BeanConstants.FightStatus.CHECKIN.equals(fightInfo.getProcessStatus())) {
-                tvStatus.setBackgroundResource(R.drawable.competition_status_valid);
-                tvStatus.setText(R.string.fight_status_check_in);
-                tvStatus.setVisibility(View.VISIBLE);
-            } else if (BeanConstants.FightStatus.STARTED.equals(fightInfo.getProcessStatus())) {
-                tvStatus.setBackgroundResource(R.drawable.competition_status_invalid);
-                tvStatus.setText(R.string.fight_status_start);
-                tvStatus.setVisibility(View.VISIBLE);
-            } else {
-                tvStatus.setVisibility(View.GONE);
-            }
-
-            // 是否是群主
-            if (fightInfo.isOwner()) {
-                btnJoin.setText(R.string.fight_manage_title);
-                if (BeanConstants.FightStatus.STARTED.equals(fightInfo.getProcessStatus())) {
-                    btnJoin.setEnabled(false);
-                } else {
-                    btnJoin.setEnabled(true);
-                }
-
-            } else {
-                // A non-owner can join only during check-in, when not already joined and when the
-                // joined count is below the maximum. For example 5 joined of 5 shows "full",
-                // disabled. Any status other than check-in shows the started label, disabled.
-                if (BeanConstants.FightStatus.CHECKIN.equals(fightInfo.getProcessStatus())) {
-                    if (fightInfo.isJoined()) {
-                        btnJoin.setEnabled(false);
-                        btnJoin.setText(R.string.fight_status_joined);
-                    } else {
-                        if (fightInfo.getFjoinedcount() >= fightInfo.getFmaxuser()) {
-                            btnJoin.setEnabled(false);
-                            btnJoin.setText(R.string.fight_status_full);
-                        } else {
-                            btnJoin.setEnabled(true);
-                            btnJoin.setText(R.string.fight_check_in);
-                        }
-                    }
-
-                } else {
-                    btnJoin.setEnabled(false);
-                    btnJoin.setText(R.string.fight_status_start);
-                }
-            }
+            bindJoinState();
+        }
+    }
+
+    /**
+     * Redraws the member count, the status label and the join button from fightInfo. joinFight
+     * calls it alone after a local change, so the favorite icon and the other views stay as they
+     * are.
+     */
+    private void bindJoinState() {
+        // Joined count and maximum come from the bean as they are. joinFight raises the joined
+        // count locally when the fight is full, before the refresh returns.
+        tvMemberCount.setText(getString(R.string.fight_member_count_format,
+                fightInfo.getFjoinedcount(),
+                fightInfo.getFmaxuser()));
+
+        // 签到进行中/已开始
+        boolean checkingIn = BeanConstants.FightStatus.CHECKIN.equals(fightInfo.getProcessStatus());
+        boolean started = BeanConstants.FightStatus.STARTED.equals(fightInfo.getProcessStatus());
+        if (checkingIn) {
+            tvStatus.setBackgroundResource(R.drawable.competition_status_valid);
+            tvStatus.setText(R.string.fight_status_check_in);
+            tvStatus.setVisibility(View.VISIBLE);
+        } else if (started) {
+            tvStatus.setBackgroundResource(R.drawable.competition_status_invalid);
+            tvStatus.setText(R.string.fight_status_start);
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+
+        // 是否是群主
+        // A non-owner can join only during check-in, when not already joined and when the joined
+        // count is below the maximum. For example 5 joined of 5 shows "full", disabled. Any status
+        // other than check-in shows the started label, disabled.
+        if (fightInfo.isOwner()) {
+            btnJoin.setText(R.string.fight_manage_title);
+            btnJoin.setEnabled(!started);
+        } else if (!checkingIn) {
+            btnJoin.setEnabled(false);
+            btnJoin.setText(R.string.fight_status_start);
+        } else if (fightInfo.isJoined()) {
+            btnJoin.setEnabled(false);
+            btnJoin.setText(R.string.fight_status_joined);
+        } else if (fightInfo.getFjoinedcount() >= fightInfo.getFmaxuser()) {
+            btnJoin.setEnabled(false);
+            btnJoin.setText(R.string.fight_status_full);
+        } else {
+            btnJoin.setEnabled(true);
+            btnJoin.setText(R.string.fight_check_in);
         }
     }
 
@@ -338,6 +349,18 @@
         fightInfo = (FightInfoBean) getIntent().getSerializableExtra("info");
         bindFightInfo();
         loadFightInfo();
+    }
+
+    /**
+     * Refreshes when the user comes back, for example from the manage screen, since the fight may
+     * have changed meanwhile. It does not run on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (fightInfo != null) {
+            loadFightInfo();
+        }
     }
 
     /**
@@ -377,7 +400,8 @@
 
     /**
      * Sends "cancel" when favoriteState is 1 and "add" otherwise, including the -1 state. Status 0
-     * flips the local state, updates the icon and posts a CollectionEvents.FightEvent. Any other
+     * sets the local state to match the action sent, updates the icon, repeats a refresh that is
+     * still pending and posts a CollectionEvents.FightEvent. Any other
      * status or an error only shows a failure and leaves the state unchanged.
      */
     @AuthInternal.Auth
@@ -394,14 +418,15 @@
                 public void accept(CommonResponse commonResponse) throws Exception {
                     Logger.debug("FightInfoActivity", "submitCollectFight onNext " + BaseActivity.gson.toJson(commonResponse));
                     if (commonResponse.getStatus() == 0) { // 收藏成功
-                        // The flip reads favoriteState at the time of the response, not action_.
-                        // For example 1 becomes 0, and -1 or 0 becomes 1.
-                        if (favoriteState == 1) {
-                            favoriteState = 0;
-                        } else {
-                            favoriteState = 1;
+                        // The state follows action_, not favoriteState, which a refresh may have
+                        // changed since the tap.
+                        favoriteState = "add".equals(action_) ? 1 : 0;
+                        updateFavoriteIcon();
+                        // A pending refresh may still carry the state from before this change, so
+                        // it is sent again and the earlier answer is not drawn.
+                        if (loadPending) {
+                            loadFightInfo();
                         }
-                        updateFavoriteIcon();
                         UiUtils.showCollectResult(FightInfoActivity.this, action_, true, commonResponse);
                         EventBus.getDefault().post(new CollectionEvents.FightEvent(fightInfo.getFfightid(), action_, true));
 
@@ -542,7 +567,7 @@
                 WebHelper.getEventBus().post(response);
                 if (response != null && response.getStatus() == 0) {
                     fightInfo.setJoinStatus(BeanConstants.FightJoined.JOINED);
-                    bindFightInfo();
+                    bindJoinState();
                     loadFightInfo();
 
                 } else if (response != null && response.getStatus() == 1025) {
@@ -555,7 +580,7 @@
                     if (response != null && response.getStatus() == 1024) {
                         // 人数已满，刷新人数及状态
                         fightInfo.setFjoinedcount(fightInfo.getFmaxuser());
-                        bindFightInfo();
+                        bindJoinState();
                         loadFightInfo();
                     }
                 }
@@ -578,13 +603,20 @@
     /**
      * Fetches the fight by its fight_id and posts the response to WebHelper's event bus. Status 0
      * replaces fightInfo whole and redraws. Any other status or an error keeps the current bean
-     * and shows a toast.
+     * and shows a toast. Once a newer refresh has been sent, the outcome of an older one is only
+     * posted and no longer touches the screen.
      */
     private void loadFightInfo() {
+        final int load = ++latestLoad;
+        loadPending = true;
         Consumer<FightInfoResponse> taskObserver = new Consumer<FightInfoResponse>() {
             @Override
             public void accept(FightInfoResponse response) throws Exception {
                 WebHelper.getEventBus().post(response);
+                if (load != latestLoad) {
+                    return;
+                }
+                loadPending = false;
 
                 if (response != null && response.getStatus() == 0) {
                     fightInfo = response.getData();
@@ -599,6 +631,10 @@
         Consumer<Object> errorObserver = new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (load != latestLoad) {
+                    return;
+                }
+                loadPending = false;
                 Toast.makeText(FightInfoActivity.this, R.string.fight_info_update_failed, Toast.LENGTH_LONG).show();
             }
         };
